Channel tags only do something while the grid is in edit mode. The rest of the time every label is disabled, so a user looking at their channels cannot tap one to go to it, and cannot start editing from a tag either.

Let a screen opt in to hearing about both gestures outside edit mode: a tap on a tag, with the channel that was tapped, and a long press, as a request to start editing. The fixed "-1" tag should take part too. Screens that do not opt in must see no difference, and editing must work as it does now.

The adapter has two states and only one of them is interactive. When `isEdit` is true and the id is not "-1", the row gets a visible icon and an enabled label. Every other row lands in the else branch, which hides the icon and calls `tvContent.setEnabled(false)`. That one branch covers two different situations: the fixed tag during editing, and every tag when nobody is editing.

For the fixed tag in edit mode, disabling is right, because it must not be removable. For the ordinary browsing state it is just a dead end. A grid of channel names is something people expect to tap, and the adapter has no way of reporting such a tap. The only outward hook is `ChangeCallBack`, which by the class comment is handed a tag that has been removed, so it cannot also mean "open this one" without confusing whoever receives it.

So I want a second, separate hook for browsing, an interface named `BrowseListener` with `onOpen(TypeBean model)` and `onEditRequested()`. I considered adding methods to `ChangeCallBack` instead, but `ChannelActivity` already implements that interface with anonymous classes, and a new abstract method would stop them compiling. A separate optional listener leaves those callers alone and keeps removal and navigation from sharing one method.

The long press needs a decision about who owns the mode. The tempting shortcut is for the adapter to call `setEdit(true)` on itself. But the activity keeps a map of these adapters plus one for the user's own channels, so flipping a single adapter would probably leave one grid editable while the others still browse. The adapter therefore only reports the request, and the screen decides which grids switch and whether anything else on the page follows.

The else branch then splits on `!isEdit && mBrowseListener != null`. If both hold, the label is enabled and wired by a small private method, `bindBrowse`; otherwise it is disabled exactly as today. Take a tag with id "7" and editing off. Under the present lines its icon is gone and its label is disabled, so a tap reports nothing. Under the new lines with a listener set, the icon is still gone, the label is enabled, and a tap calls `onOpen` with that `TypeBean`. With no listener the result is the same as at present.

Now the "-1" tag. With editing on, the condition `isEdit && !model.getId().equals("-1")` is false, so it goes to the else branch, and there `!isEdit` is false as well, so it ends up disabled both before and after. With editing off and a listener set, it becomes tappable like its neighbours. That seems right to me: being fixed means it cannot be removed, not that it cannot be opened.

Row reuse is where this could go wrong. The edit branch is known to put its own click behaviour on the label, and `bindBrowse` sets a click listener too, so whichever branch enables the label also replaces the click. Nothing in the edit path touches long clicks, though, so a label bound while browsing would carry its long-press handler into edit mode and keep asking for something already granted. I clear it near the top of `convert`, ahead of the branching. `setOnLongClickListener(null)` turns a view long-clickable as a side effect, so `setLongClickable(false)` has to come after it, not before.

The return value of the long-press handler matters more than it looks. The screen will most likely respond to `onEditRequested` by calling `setEdit(true)`, which rebinds every row while the finger is still down. If the handler returned false, lifting the finger could still count as a click, and by then the label's click means removal. A user trying to start editing would lose the channel they were holding. Returning true consumes the gesture, so it always returns true, even if the listener has meanwhile been cleared.

Setting the listener also has to rebind. Whether a label is enabled is decided when the row is bound, so a listener attached after the grid has filled would otherwise leave the rows on display disabled until something else refreshed them. `setBrowseListener` therefore calls `notifyDataSetChanged()`. Passing null takes the same route and returns labels to the disabled state. The handlers still check the field for null when they fire, because a touch can arrive between clearing the listener and the next layout.

`onOpen` passes the model and not a position. The model is what the removal callback hands over as well, and a position captured at bind time says less and goes stale more easily once tags move between grids. I keep the `MobileDispatcher.monitorListener` call in both new handlers, so these gestures are reported alongside the class's other clicks. The two new anonymous classes come after the ones inside `convert`, so I number them `$3` and `$4`; the long-press descriptor ends in `Z` because that method returns a boolean.

Two side effects apply only to screens that opt in. An enabled, clickable label takes the touch itself, so an item click handler on the grid would not receive taps landing on the label; a screen should use one or the other. Also, `circle_channel` and `orange_circle_shape` may have a distinct look for disabled views, in which case enabling the label would change its appearance while browsing. That still has to be checked on a device, although the text colour is set explicitly from the id and does not depend on the enabled state.

A test should bind tag "7" and tag "-1" with editing off, once without a listener and once with one, and pin down that the labels are disabled in the first case and report the right model in the second. It should then bind the same row again with editing on and check that a long press no longer reaches the listener and that "-1" is disabled. The last case worth fixing in place is a long press whose listener calls `setEdit(true)`: the handler must return true and no tag may be removed. Wiring the activity to the new hook is a separate step, and until that happens the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * isMine flag given at construction. setEdit switches an edit mode on or off and rebinds every
  * row. In edit mode each tag except the one with id "-1" shows an icon, and tapping the icon or
  * the label removes the tag from this adapter and hands it to the ChangeCallBack. The "-1" tag is
- * always styled orange and never becomes editable.
+ * always styled orange and never becomes editable. Outside edit mode the tags are inert unless a
+ * BrowseListener is set; with one, a tap on any tag, "-1" included, reports that channel and a long
+ * press asks the screen to start editing. The adapter never switches the mode by itself.
  */
 package com.braderex.app.community.adapter;
 
@@ -27,10 +29,15 @@
  */
 public class ChannelTypeAdapter extends CommonAdapter<TypeBean> {
     /**
-     * When false, convert hides the icons and disables the labels, so tags cannot be removed.
+     * When false, convert hides the icons and tags cannot be removed. The labels are then disabled
+     * too, unless a BrowseListener is set.
      */
     private boolean isEdit;
     private ChangeCallBack mChangeCallBack;
+    /**
+     * Receives taps and long presses outside edit mode; null leaves the labels disabled there.
+     */
+    private BrowseListener mBrowseListener;
     /**
      * Picks the icon drawn in edit mode: a minus icon for the user's own channels, a plus icon for
      * the full list.
@@ -58,12 +65,26 @@
         mChangeCallBack = changeCallBack;
     }
 
+    /**
+     * Makes the tags respond outside edit mode. Pass null to disable them there again.
+     */
+    public void setBrowseListener(BrowseListener browseListener) {
+        mBrowseListener = browseListener;
+        // convert decides for each row whether its label is enabled, so rows that are already
+        // bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder holder, final TypeBean model, final int position) {
         final TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         String name = model.getName();
         tvContent.setText(name);
         final ImageView ivIcon = (ImageView) holder.getView(R.id.iv_edit);
+        // A reused row may still carry the long press from browsing, which must not survive into
+        // edit mode. Setting a listener, even null, turns long clicks on, so switch them off last.
+        tvContent.setOnLongClickListener(null);
+        tvContent.setLongClickable(false);
         // Example: with edit on, a tag with id "7" gets a visible icon and an enabled label, while
         // the "-1" tag falls to the else branch and stays fixed.
         if (isEdit && !model.getId().equals("-1")) {
@@ -108,7 +129,13 @@
             });
         } else {
             ivIcon.setVisibility(View.GONE);
-            tvContent.setEnabled(false);
+            // While browsing, the "-1" tag can be opened like any other; while editing it is fixed.
+            if (!isEdit && mBrowseListener != null) {
+                tvContent.setEnabled(true);
+                bindBrowse(tvContent, model);
+            } else {
+                tvContent.setEnabled(false);
+            }
         }
         // Styling depends only on the id, not on edit mode, so the "-1" tag keeps its orange look
         // in both modes.
@@ -122,6 +149,47 @@
 
     }
 
+    /**
+     * Wires a label for browsing: a tap opens the channel, a long press asks for edit mode.
+     */
+    private void bindBrowse(TextView tvContent, final TypeBean model) {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/community/adapter/ChannelTypeAdapter$3",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                if (mBrowseListener != null) {
+                    mBrowseListener.onOpen(model);
+                }
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/community/adapter/ChannelTypeAdapter$4",
+                        "onLongClick", "onLongClick(Landroid/view/View;)Z");
+                if (mBrowseListener != null) {
+                    mBrowseListener.onEditRequested();
+                }
+                // Always consumed: the row may be editable by the time the finger lifts, and a
+                // click would then remove the tag.
+                return true;
+            }
+        });
+    }
+
+    public interface BrowseListener {
+        /** A tag was tapped outside edit mode. */
+        void onOpen(TypeBean model);
+
+        /** A tag was long-pressed outside edit mode; the screen decides which grids to switch. */
+        void onEditRequested();
+    }
+
     public interface ChangeCallBack {
         void update(TypeBean model);
     }
